The recharge screen's tests prove that one valid Alipay submit records an unpaid "RECHARGE" order and that three bad inputs are refused. They leave a lot unpinned. Nothing checks that a refused submit records no order, that a corrected amount after a refusal yields exactly one order, or that repeated valid submits each make their own order. Two-decimal and one-decimal amounts are also never stored and compared. Please extend the tests to cover these order-creation cases, so that double submits, dropped orders and wrong amount formatting get caught.

Today the suite has two tests. The first walks from the Me tab's balance row into the recharge screen. It waits for the balance "128.50", submits "50" with Alipay and waits for the toast "该订单尚未支付成功". It then reads the last element of the stand-in's "orders" array and checks its type "RECHARGE", its money "50.00" and its status_pay "0". The second test submits "" and "10.005" with Alipay and "10.5" without a pay method. It checks the three validation toasts and that api.calls never contains "/userpay/recharge".

Several behaviours of the screen's order creation are never pinned down. The validation test looks only at the call list. It never checks that the stand-in's order store is untouched. The single successful path uses a whole number, so the two-decimal limit the validation toast speaks of is only tested from the rejecting side. Nothing shows that "10.05", the largest precision allowed, goes through as "10.05". Nothing shows a one-decimal amount being padded. Nothing guards against a submit firing the endpoint twice. Nothing checks that a second submit makes a second order rather than being swallowed. These are the likely failure modes of a payment form: duplicate orders and lost orders.

The first test inlines its order lookup with a fully qualified com.google.gson.JsonArray. It also inlines the toast wait, with a comment on why String.valueOf is used. Once more tests need the same reads, copying that code would be noisy. So I pull out a few small helpers. orderCount returns the size of the "orders" array, or 0 when the member is absent. latestOrder returns the last element as a JsonObject, keeping the "newest is last" rule in one place. rechargeCalls counts how often "/userpay/recharge" appears in api.calls. waitForToast wraps the Wait.until over the latest toast text and takes over the String.valueOf comment. The first test then uses waitForToast and latestOrder, and its assertions stay exactly as they are. JsonArray becomes an ordinary import.

For orderCount I rely on Gson's JsonObject.getAsJsonArray returning null for a missing member. The stand-in may well start with no "orders" key at all, and guarding for that keeps the baseline read from throwing. Each new test reads the count before it submits and compares relative to it. I avoid assuming the stand-in starts with an empty array, since it may be seeded.

For rechargeCalls I use Collections.frequency. The existing code already calls contains on api.calls, so it is probably a Collection of path strings. Counting rather than testing membership is what lets a test tell one call from two. I keep the existing assertFalse untouched and add beside it, in the validation test, that orderCount is unchanged. A refused submit must neither call the endpoint nor leave an order behind.

The first new test covers rejection followed by correction. It submits "10.005" and checks the same toast the validation test expects. It then submits "10.05" with Alipay and waits for the unpaid toast. After that exactly one new order must exist and the endpoint must have been called exactly once. The order must read type "RECHARGE", money "10.05" and status_pay "0". Under the present tests an input of "10.05" is never exercised. Under the new one it must come out unchanged. If the rejected first attempt had somehow been queued and sent later, the count would be 2 and the test would fail.

The second new test submits "10.5" and then "20" on the same screen. By the same padding that turns "50" into "50.00", "10.5" should be stored as "10.50" and "20" as "20.00". After both, the newest order is the second one and the endpoint has been called twice. The difficulty is waiting for the second order. The unpaid toast text is identical both times, so waiting on the toast would pass at once on the stale first toast.

I considered waiting on the order count alone. But the existing test waits for the toast before reading orders, which suggests the toast marks the end of the pay round trip. Submitting again before that may race the first flow. So after the first order I call ShadowToast.reset(), which clears Robolectric's toast record. getTextOfLatestToast then yields null, so waitForToast sees "null" until the second toast really appears. This keeps both waits on the same signal the first test trusts. I do not add delays, which would make the test slow and still racy.

I deliberately leave the first test's flow through MainActivity alone. It is the only test that checks navigation and the resume refresh. The new tests open RechargeActivity directly, as the validation test already does, because they are about the form and the orders and not about how the screen is reached.

Edge cases deserve a thought. The baseline count is captured before any submit, so a seeded orders array does not break the relative checks. The lambda captures text, which is effectively final, so Wait.until accepts it. The helpers declare throws Exception only where they wrap Wait.until, and every test already declares throws Exception. latestOrder is only called after a wait has guaranteed at least one order, so it never indexes an empty array.

The header comment now claims more than before. It must say that each valid submit makes its own order with the amount kept to two decimals, and that the checks record nothing. I update it so it stays true. The inline comment "The newest order is the last one in the array" moves into latestOrder's doc. The String.valueOf comment moves into waitForToast.

What these tests pin down, then. A rejected submit leaves both the call list and the order store alone. A corrected amount yields exactly one call and one order. Amounts with zero, one or two decimals are stored with exactly two. Successive valid submits each add one order at the end of the array. No production code changes. The tests only read more closely what the screen sends through the stand-in.

@@ -1,7 +1,8 @@
 /*
  * Tests RechargeActivity for a signed-in user. It is reached from the Me tab's balance row and
  * shows the balance loaded from the API. Submitting a valid amount with Alipay records an unpaid
- * "RECHARGE" order, and the amount and pay-method checks send nothing. The api field is that of a
+ * "RECHARGE" order, one per submit and with the amount kept to two decimals, and the amount and
+ * pay-method checks send nothing and record nothing. The api field is that of a
  * fresh ApiStandIn. Its state "orders" array and calls list are read back to see what the screen
  * sent.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -30,6 +32,8 @@
 import cn.fennoto.gancao.utils.UserPrefs;
 import standin.Api;
 import standin.ApiStandIn;
+
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +66,29 @@
         recharge.findViewById(R.id.submit).performClick();
     }
 
+    /** The number of orders the stand-in holds, 0 while it has no "orders" array yet. */
+    private int orderCount() {
+        JsonArray orders = api.state.getAsJsonArray("orders");
+        return orders == null ? 0 : orders.size();
+    }
+
+    /** The newest order, which is the last one in the state's "orders" array. */
+    private JsonObject latestOrder() {
+        JsonArray orders = api.state.getAsJsonArray("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** How many times the screen has called the recharge endpoint. */
+    private int rechargeCalls() {
+        return Collections.frequency(api.calls, "/userpay/recharge");
+    }
+
+    private void waitForToast(String text) throws Exception {
+        // String.valueOf turns a missing toast's null text into "null", so the comparison cannot
+        // throw before the toast appears.
+        Wait.until(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void theBalanceRowOpensRechargeAndAnUnpaidRechargeLeavesTheBalance() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,12 +103,8 @@
         Wait.until(() -> "128.50".equals(balance.getText().toString()));
 
         submit(recharge, "50", true);
-        // String.valueOf turns a missing toast's null text into "null", so the comparison cannot
-        // throw before the toast appears.
-        Wait.until(() -> "该订单尚未支付成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        com.google.gson.JsonArray orders = api.state.getAsJsonArray("orders");
-        // The newest order is the last one in the array.
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        waitForToast("该订单尚未支付成功");
+        JsonObject order = latestOrder();
         assertEquals("RECHARGE", order.get("type").getAsString());
         // An entered "50" is stored as "50.00", and status_pay "0" marks it unpaid.
         assertEquals("50.00", order.get("money").getAsString());
@@ -96,6 +119,7 @@
     @Test
     public void anAmountAndAPayMethodAreCheckedBeforeAnOrderIsMade() throws Exception {
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        int before = orderCount();
         submit(recharge, "", true);
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         // "10.005" has three decimals, one too many. "10.5" then passes the amount check, so the
@@ -106,5 +130,43 @@
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         // None of the three rejected submits reaches the recharge endpoint.
         assertFalse(api.calls.contains("/userpay/recharge"));
+        // Nor does any of them leave an order behind.
+        assertEquals(before, orderCount());
+    }
+
+    @Test
+    public void aCorrectedAmountAfterARejectionMakesExactlyOneOrder() throws Exception {
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        int before = orderCount();
+        submit(recharge, "10.005", true);
+        assertEquals("最多只能输入小数点后两位的金额", ShadowToast.getTextOfLatestToast());
+        // Two decimals is the most the amount check allows, so "10.05" is stored unchanged.
+        submit(recharge, "10.05", true);
+        waitForToast("该订单尚未支付成功");
+        assertEquals(before + 1, orderCount());
+        assertEquals(1, rechargeCalls());
+        JsonObject order = latestOrder();
+        assertEquals("RECHARGE", order.get("type").getAsString());
+        assertEquals("10.05", order.get("money").getAsString());
+        assertEquals("0", order.get("status_pay").getAsString());
+    }
+
+    @Test
+    public void eachValidSubmitMakesItsOwnOrderAndTheNewestIsLast() throws Exception {
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        int before = orderCount();
+        submit(recharge, "10.5", true);
+        waitForToast("该订单尚未支付成功");
+        assertEquals(before + 1, orderCount());
+        // One decimal is padded like a whole amount, so "10.5" is stored as "10.50".
+        assertEquals("10.50", latestOrder().get("money").getAsString());
+        // Both orders end in the same toast text, so the first one is cleared before the wait.
+        ShadowToast.reset();
+        submit(recharge, "20", true);
+        waitForToast("该订单尚未支付成功");
+        assertEquals(before + 2, orderCount());
+        assertEquals("20.00", latestOrder().get("money").getAsString());
+        assertEquals("0", latestOrder().get("status_pay").getAsString());
+        assertEquals(2, rechargeCalls());
     }
 }
